Clicking the top or bottom of a block picks the vertical slab's side from where the hit lands. A hit at the exact centre always yields a north slab, whichever way the player stands. A hit on a diagonal is settled by floating-point rounding. These tied clicks should follow the direction the player faces, and placing and merging must still agree on the side.

For a click on a Y face, both placement and the merge check take the hit point relative to the cell centre. They turn its x and z into an angle with atan2, scale it by -180 over a truncated pi, and pass it to Direction.func_176733_a. The opposite of that side becomes the slab's TYPE. This works when the hit is clearly nearer one side. It gives an arbitrary answer when the hit is equally close to two sides. At the dead centre atan2(0, 0) is 0, so the angle is 0, func_176733_a gives SOUTH, and the opposite is NORTH. The player gets a north slab even when facing east. On a diagonal the angle falls on a 45-degree boundary, and which side wins depends only on rounding, helped by the pi constant being slightly short.

When the hit gives no preference, the one real signal left is where the player is looking. BlockItemUseContext already exposes that through func_195992_f. It returns NORTH when there is no player, so contexts built without a player keep a defined answer. I will treat the facing as the aimed side, so the slab lands in the half in front of the player. That follows the same convention as the angle: aiming at the +z half gives SOUTH, whose opposite is a north slab filling that half.

The computation is copied in two places, and the merge check depends on matching placement exactly. Patching each copy separately risks letting them drift apart. So I will move the hit-to-side logic into one private static helper and have both methods take its opposite. The worked-example comment moves with it. The merge comment about "the same angle computation" is reworded to say both use the helper. I rejected another option, pulling the hit slightly off the diagonal, because it only hides the tie and still ignores the player.

A tie means the absolute x and z offsets differ by less than 1.0E-6. That covers the centre and both diagonals, and the strip is far too thin to catch ordinary clicks. Example: a centre hit while facing EAST today gives north, a slab on the south half. With the change it gives the opposite of EAST, so a west slab, whose box spans x 8 to 16, the east half in front of the player. A hit at offset x 0, z -0.3 is unchanged in both versions: atan2(0, -0.3) is pi, the angle is -180, the side is NORTH and the type is south. The existing placement expectation of south for that click therefore still holds.

One behaviour change follows from keeping placement and merging in step. A replacing top click exactly on the centre edge of a north slab merges today no matter the facing. Afterwards it merges only if the facing makes the aimed side SOUTH. Tests should pin a centre click with player facings east and south to west and north slabs, plus a diagonal hit. They should also check that the merge check accepts or refuses the same centre click consistently with placement.

@@ -114,11 +114,7 @@
             Direction direction = context.func_196000_l();
             if (direction.func_176740_k() == Direction.Axis.Y) {
                 // Clicked on top or bottom: pick the horizontal side from the hit position within the block
-                Vec3d hitOffset = context.func_221532_j().func_178788_d(new Vec3d(context.func_195995_a())).func_178786_a(.5, 0, .5);
-                // Worked example: a hit 0.3 toward +z from the centre gives atan2(0, 0.3) = 0, an
-                // angle of 0; a hit 0.3 toward +x gives atan2(0.3, 0) = π/2, an angle of -90. Only
-                // x and z feed the angle, so height on the face is ignored.
-                direction = Direction.func_176733_a(Math.atan2(hitOffset.field_72450_a, hitOffset.field_72449_c) * -180 / 3.14159265358979).func_176734_d();
+                direction = aimedSide(context).func_176734_d();
             }
             return this.func_176223_P()
                 .func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a)
@@ -143,15 +139,29 @@
         }
     }
 
+    /**
+     * The horizontal side of the cell that a top or bottom click aims at, taken from the hit
+     * position around the cell centre. A hit equally close to two sides (the centre or a diagonal)
+     * has no preferred side, so the player's horizontal facing decides instead.
+     */
+    private static Direction aimedSide(BlockItemUseContext context) {
+        Vec3d hitOffset = context.func_221532_j().func_178788_d(new Vec3d(context.func_195995_a())).func_178786_a(.5, 0, .5);
+        if (Math.abs(Math.abs(hitOffset.field_72450_a) - Math.abs(hitOffset.field_72449_c)) < 1.0E-6)
+            return context.func_195992_f();
+        // Worked example: a hit 0.3 toward +z from the centre gives atan2(0, 0.3) = 0, an
+        // angle of 0; a hit 0.3 toward +x gives atan2(0.3, 0) = π/2, an angle of -90. Only
+        // x and z feed the angle, so height on the face is ignored.
+        return Direction.func_176733_a(Math.atan2(hitOffset.field_72450_a, hitOffset.field_72449_c) * -180 / 3.14159265358979);
+    }
+
     @Override
     public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
         VerticalSlabType verticalSlabType = state.func_177229_b(TYPE);
         Direction direction = useContext.func_196000_l();
         if (direction.func_176740_k() == Direction.Axis.Y) {
-            // This is the same angle computation as in placement, so a top or bottom click
-            // resolves to the same side in both methods.
-            Vec3d hitOffset = useContext.func_221532_j().func_178788_d(new Vec3d(useContext.func_195995_a())).func_178786_a(.5, 0, .5);
-            direction = Direction.func_176733_a(Math.atan2(hitOffset.field_72450_a, hitOffset.field_72449_c) * -180 / 3.14159265358979).func_176734_d();
+            // Placement uses the same helper, so a top or bottom click resolves to the same side
+            // in both methods, ties included.
+            direction = aimedSide(useContext).func_176734_d();
         }
         // Merging is allowed only into a single slab, and only with the same item. A replacing
         // click (func_196012_c) must hit the slab's own facing, or for top or bottom hits the
